Several argument views in the IPC argument holders can only be read. The log report, command, app state and login requests, and most OAuth fields, have getters but no way to fill them. The sending side therefore has to write raw key strings into the bundle by hand. Any typo there, such as the capital T in "expireTtime" or "starttime" versus "startTime", silently reads back as 0 or null on the other side. Every field these views expose should be writable through the same typed view, with the exact keys the getters read, and the extern map should round-trip. The IPC keys themselves must not change.

Each nested class here is a typed view over one Bundle. Whoever reads and whoever writes only agree when they use the same literal key strings. Some classes already pair a getter and a setter over one key, such as TransferResult and UserArgs, and the class comments say so. Five views are different. ReportLogArgs, CommandArgs, AppStateArgs and LoginArgs are documented as read-only, with values arriving only through the Bundle constructor. OAuthArgs says "most fields are read-only", with setters for just openid, nameAccount, loginType and token.

The consequence is on the sending side. To build a CommandArgs or a ReportLogArgs today, the caller has to reach into getBundle() and call putString, putLong and friends with key literals that live only inside this file's getters. Nothing checks that those literals match. If a caller writes "startTime" instead of "starttime", getStartTime() quietly returns 0, because Bundle's getLong falls back to its default for an absent key. The same happens for OAuthArgs.getExpireTime(), which reads the oddly spelled "expireTtime". A writer who spells it the natural way gets 0 on the other end. The type must match as well: writing an int under "appId" makes getAppId(), which calls getLong, return 0 rather than the value.

The extern map in ReportLogArgs is the worst case. getExternMap() rebuilds a map from two parallel string lists under "externMapKey" and "externMapValue". It returns an empty map if either list is missing or the sizes differ. A hand-written sender has to know that encoding exactly. Any slip yields an empty map with no error at all.

The cure that fits this file's own pattern is a setter next to every getter that has none. Each setter writes the same key and the same Bundle type the getter reads. The key strings then exist in one class, and a caller who uses the typed view cannot drift from the reader. I am not renaming or normalising any key, "expireTtime" included. The other side of the IPC, and any bundle built elsewhere in the program, probably still depends on these exact strings. The setter for the expiry therefore writes "expireTtime" on purpose, and its comment says so.

I considered pulling every key into shared string constants and having both getters and setters refer to them. That would also keep writer and reader aligned, but on its own it gives callers nothing to call. Adding constants on top of setters would roughly double the change without adding behaviour. The typed setters already enforce the match wherever callers go through the view, which is the thing that matters.

For the extern map I add a setter that takes a Map<String, String>. It builds two ArrayLists in a single pass over entrySet(), so the key at index i and the value at index i always come from the same entry. It then stores them with putStringArrayList under the two keys the getter reads. Because both lists come from one iteration, their sizes are always equal, and the getter's length check cannot reject them. A null map removes both keys, so a later getExternMap() returns an empty map, just as if nothing had been written. That reuses the getter's existing fallback instead of inventing a new state. This needs java.util.Map imported next to the existing java.util imports.

The types follow the getters one by one. accountUin, starttime, endtime, appId, srcAppId, subAppId and the expiry are longs. action, loginType, type, version, country, language and sigPicType are ints. "close" is a boolean. busiData, busiBuff and data are byte arrays. "domain" is a string list, and "extraData" is an Intent stored as a Parcelable. The Intent setter works with the bundle's class loader, which both constructors already set to this class's loader, so getExtraData() can rebuild it on the reading side as before.

For the byte arrays, putByteArray keeps the reference, exactly as TransferArgs.setBusiData and TransferResult.setBizBuffer already do. A caller who mutates the array after setting it changes what the getter returns. That matches the existing behaviour and the note on CommandArgs.getBusiData, so I do not copy.

LoginArgs gets a setter for every one of its thirteen getters, the password included. The login request has to carry it under "password" one way or another. A typed setter only replaces a raw putString with the same key, so nothing about what ends up in the bundle changes.

Nothing existing changes behaviour. The Bundle constructors still copy the input, getters return the same defaults for unwritten keys, and the toString overrides are untouched. The only OAuthArgs setters that existed keep their names and bodies. The new names do not collide with them, and none of the new methods overrides anything in BaseArgs. Callers such as AuthManager and WeChatOAuthHelper build OAuthArgs from a received bundle and only read it, so they are unaffected. CommandArgs, now settable, still prints as an empty string.

The class comments that describe these views as read-only become false, so I rewrite them. ReportLogArgs, CommandArgs, AppStateArgs and LoginArgs each say that every field can now be written through the view as well as arriving through the Bundle constructor. OAuthArgs no longer says most fields are read-only. Its per-method comments on getExpireTime and getDomain stay accurate.

Take a concrete case. Today, a ReportLogArgs built with getBundle().putLong("startTime", 1000L) answers getStartTime() with 0, because the getter reads "starttime". With the new setter, setStartTime(1000L) writes "starttime", and getStartTime() returns 1000. The externs work the same way. Today, putting the key list [a, b] and the value list [1] by hand gives getExternMap() an empty map. setExternMap with the map {a=1, b=2} instead stores [a, b] and [1, 2] in matching order, and getExternMap() returns {a=1, b=2}. A map holding a null value stores null in the value list, and the getter puts that null back, so the pair still survives.

A test should check each new setter against its getter, especially the odd ones: "expireTtime", the lowercase "starttime" and "endtime", and the long-typed ids. It should also pass each view through getBundle() into the matching Bundle constructor and confirm the values survive the copy. For the extern map it should cover an empty map, a map with several entries, and a null map after a non-null one, where the result should be empty.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base holder that owns one Bundle per instance; every subclass accessor goes through that bundle,
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Read-only view of a log report request; the only values it takes in come through the Bundle
-     * constructor.
+     * View of a log report request; every field can be written through the setters below, which
+     * use the same keys as the getters, or arrive through the Bundle constructor.
      */
     public static final class ReportLogArgs extends BaseArgs {
         public ReportLogArgs(Bundle input) {
@@ -159,10 +160,64 @@
             }
             return map;
         }
-    }
-
-    /**
-     * Read-only view of a command request; its values arrive only through the Bundle constructor.
+
+        public final void setAccountUin(long uin) {
+            this.bundle.putLong("accountUin", uin);
+        }
+
+        public final void setTitle(String title) {
+            this.bundle.putString("title", title);
+        }
+
+        public final void setContent(String content) {
+            this.bundle.putString("content", content);
+        }
+
+        public final void setStartTime(long startTime) {
+            this.bundle.putLong("starttime", startTime);
+        }
+
+        public final void setEndTime(long endTime) {
+            this.bundle.putLong("endtime", endTime);
+        }
+
+        public final void setUid(String uid) {
+            this.bundle.putString("uid", uid);
+        }
+
+        public final void setCategory(String category) {
+            this.bundle.putString("category", category);
+        }
+
+        public final void setInfo(String info) {
+            this.bundle.putString("info", info);
+        }
+
+        /**
+         * Stores the map as two parallel string lists built in one pass, so they always have the
+         * same length and getExternMap rebuilds the same pairs; a null map removes both lists and
+         * reads back as an empty map.
+         */
+        public final void setExternMap(Map<String, String> map) {
+            if (map == null) {
+                this.bundle.remove("externMapKey");
+                this.bundle.remove("externMapValue");
+                return;
+            }
+            ArrayList<String> keyList = new ArrayList<String>(map.size());
+            ArrayList<String> valueList = new ArrayList<String>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                keyList.add(entry.getKey());
+                valueList.add(entry.getValue());
+            }
+            this.bundle.putStringArrayList("externMapKey", keyList);
+            this.bundle.putStringArrayList("externMapValue", valueList);
+        }
+    }
+
+    /**
+     * View of a command request; its values can be written through the setters below, which use
+     * the same keys as the getters, or arrive through the Bundle constructor.
      */
     public static final class CommandArgs extends BaseArgs {
         public CommandArgs(Bundle input) {
@@ -202,6 +257,29 @@
          */
         public final String toString() {
             return "";
+        }
+
+        public final void setLoginType(int loginType) {
+            this.bundle.putInt("loginType", loginType);
+        }
+
+        public final void setCommand(String command) {
+            this.bundle.putString("command", command);
+        }
+
+        /**
+         * Keeps the array itself rather than a copy, like the other byte array setters here.
+         */
+        public final void setBusiData(byte[] busiData) {
+            this.bundle.putByteArray("busiData", busiData);
+        }
+
+        public final void setNameAccount(String nameAccount) {
+            this.bundle.putString("nameAccount", nameAccount);
+        }
+
+        public final void setAction(int action) {
+            this.bundle.putInt("action", action);
         }
     }
 
@@ -553,7 +631,8 @@
     }
 
     /**
-     * Read-only view of an app state request, filled only through the Bundle constructor.
+     * View of an app state request, filled through the setters below, which use the same keys as
+     * the getters, or through the Bundle constructor.
      */
     public static final class AppStateArgs extends BaseArgs {
         public AppStateArgs(Bundle input) {
@@ -585,6 +664,30 @@
 
         public final int getVersion() {
             return this.bundle.getInt("version");
+        }
+
+        public final void setNameAccount(String nameAccount) {
+            this.bundle.putString("nameAccount", nameAccount);
+        }
+
+        public final void setAppId(long appId) {
+            this.bundle.putLong("appId", appId);
+        }
+
+        public final void setAction(int action) {
+            this.bundle.putInt("action", action);
+        }
+
+        public final void setClose(boolean close) {
+            this.bundle.putBoolean("close", close);
+        }
+
+        public final void setCode(String code) {
+            this.bundle.putString("code", code);
+        }
+
+        public final void setVersion(int version) {
+            this.bundle.putInt("version", version);
         }
     }
 
@@ -622,8 +725,9 @@
     }
 
     /**
-     * Read-only view of a login request; every value, including the password string, comes from
-     * the bundle passed to the Bundle constructor.
+     * View of a login request; every value, including the password string, can be written through
+     * the setters below, which use the same keys as the getters, or come from the bundle passed to
+     * the Bundle constructor.
      */
     public static final class LoginArgs extends BaseArgs {
         public LoginArgs(Bundle input) {
@@ -684,6 +788,58 @@
         public final String getPassword() {
             return this.bundle.getString("password");
         }
+
+        public final void setNameAccount(String nameAccount) {
+            this.bundle.putString("nameAccount", nameAccount);
+        }
+
+        public final void setAppId(long appId) {
+            this.bundle.putLong("appId", appId);
+        }
+
+        public final void setAction(int action) {
+            this.bundle.putInt("action", action);
+        }
+
+        public final void setType(int type) {
+            this.bundle.putInt("type", type);
+        }
+
+        public final void setMobile(String mobile) {
+            this.bundle.putString("mobile", mobile);
+        }
+
+        public final void setAppName(String appName) {
+            this.bundle.putString("appName", appName);
+        }
+
+        public final void setAppVersion(String appVersion) {
+            this.bundle.putString("appVersion", appVersion);
+        }
+
+        public final void setCountry(int country) {
+            this.bundle.putInt("country", country);
+        }
+
+        public final void setLanguage(int language) {
+            this.bundle.putInt("language", language);
+        }
+
+        public final void setSigPicType(int sigPicType) {
+            this.bundle.putInt("sigPicType", sigPicType);
+        }
+
+        public final void setCheckMsg(String checkMsg) {
+            this.bundle.putString("checkMsg", checkMsg);
+        }
+
+        public final void setCgiMsg(String cgiMsg) {
+            this.bundle.putString("cgiMsg", cgiMsg);
+        }
+
+        public final void setPassword(String password) {
+            this.bundle.putString("password", password);
+        }
     }
 
     /**
@@ -769,8 +925,8 @@
     }
 
     /**
-     * OAuth request and response data; most fields are read-only, and openid, nameAccount,
-     * loginType and token also have setters.
+     * OAuth request and response data; every field has a setter over the same key its getter
+     * reads, so either side can fill it.
      */
     public static final class OAuthArgs extends BaseArgs {
         public OAuthArgs(Bundle input) {
@@ -856,5 +1012,49 @@
             // null when absent.
             return (Intent) this.bundle.getParcelable("extraData");
         }
+
+        public final void setBusiBuff(byte[] busiBuff) {
+            this.bundle.putByteArray("busiBuff", busiBuff);
+        }
+
+        public final void setCode(String code) {
+            this.bundle.putString("code", code);
+        }
+
+        public final void setAction(int action) {
+            this.bundle.putInt("action", action);
+        }
+
+        public final void setData(byte[] data) {
+            this.bundle.putByteArray("data", data);
+        }
+
+        public final void setSrcAppId(long srcAppId) {
+            this.bundle.putLong("srcAppId", srcAppId);
+        }
+
+        public final void setAppId(long appId) {
+            this.bundle.putLong("appId", appId);
+        }
+
+        public final void setSubAppId(long subAppId) {
+            this.bundle.putLong("subAppId", subAppId);
+        }
+
+        /**
+         * Writes under "expireTtime", the same spelling getExpireTime reads, so the value
+         * round-trips.
+         */
+        public final void setExpireTime(long expireTime) {
+            this.bundle.putLong("expireTtime", expireTime);
+        }
+
+        public final void setDomain(ArrayList<String> domain) {
+            this.bundle.putStringArrayList("domain", domain);
+        }
+
+        public final void setExtraData(Intent extraData) {
+            this.bundle.putParcelable("extraData", extraData);
+        }
     }
 }
